On the origin city picker, once a province has been opened, the title bar's back button and the device back key both close the whole screen, so the user must reopen it to choose another province. Both should instead return to the province list when a province's cities are showing, and close the screen only from the province list.

The screen works in two steps. The grid first shows the level "1" entries from list_one. Picking one switches the grid to subcity through one of the other adapters. setAdapter chooses the adapter from selectStep: 0 means the province list, and -1 or 1 means a province's cities. The item click listener reads list_one and shengcity and calls setAdapter. Today the only way back from the city step is to tap origin_sf or origin_sf_line, which runs clean(). The iv_goBack case in onViewClick calls finish() unconditionally. The system back key uses the default behaviour, which also closes the activity. A user who taps the arrow to leave a province's city list loses the whole picker instead.

The fix makes back navigation follow the step. I add one private check, true when selectStep is not 0, so the meaning of "showing cities" lives in one place. It relies on the same state setAdapter already reads. I could look at whether origin_sf is visible instead, but that mirrors the state indirectly, and selectStep is the value the documented contract is built on. The item click listener probably sets selectStep to -1 or 1 before it calls setAdapter, because otherwise setAdapter would never show subcity. The iv_goBack case then calls clean() in the city step and finish() otherwise. I also override onBackPressed with the same branch and fall through to super.onBackPressed() in the province step, so any handling BaseActivity adds is kept. Reusing clean() rather than writing a second reset keeps one definition of what "back to provinces" means: the title text, selectStep 0, reloading the lists, and hiding and clearing the labels and the confirm button.

Example: the user opens a province and selectStep is 1. Today a tap on iv_goBack calls finish(), and the caller gets no result. With the change, the same tap runs clean(), selectStep becomes 0, and the grid shows list_one again with the screen still open. A second tap finds selectStep at 0 and finishes exactly as before. From the very first screen, where setView leaves selectStep at 0, both back paths behave as today. A stray value outside -1, 0 and 1 would also count as the city step. That is harmless because clean() always restores 0.

Nothing else has to change. The confirm path, the "origin" extra and its result code stay as they are, and onViewClick keeps its other cases. clean() is already public and is safe to call repeatedly, since loadProvinces rebuilds both lists instead of appending to them.

A test should open a province, trigger both iv_goBack and the back key, and check each time that the activity is still running, that the adapter is a LocationAdapter over list_one, and that origin_cs is empty and hidden. A second back press from there should finish the activity without setting a result.

@@ -167,7 +167,12 @@
                 finish();
                 break;
             case R.id.iv_goBack:
-                finish();
+                // From a province's city list, go back to the province list first.
+                if (isShowingCities()) {
+                    clean();
+                } else {
+                    finish();
+                }
                 break;
 
         }
@@ -190,4 +195,24 @@
         origin_sf.setText("");
         origin_cs.setText("");
     }
+
+    /**
+     * Whether the grid shows the cities of a province (selectStep -1 or 1) rather than list_one.
+     */
+    private boolean isShowingCities() {
+        return selectStep != 0;
+    }
+
+    /**
+     * The back key steps back to the province list from the city step, and leaves the screen
+     * only from the province step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingCities()) {
+            clean();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
